A directory entry keeps the listing's date only as text, and getFileDateMillis() always answers -1, so nobody can sort or compare remote files by age. Let callers who know how the server writes its dates pass a date pattern, and optionally the server's time zone, as extra constructor arguments, and get the real time in milliseconds back. Without a zone, the local default applies. Entries created without a pattern must behave as today. A date that does not fit the pattern completely should give -1 rather than fail, while an invalid pattern should be rejected with IllegalArgumentException.

The entry already has what it needs for a real timestamp. While parsing, it takes the date token, a space and the time token, and stores them in fileDate as one string. Nothing interprets that string afterwards. getFileDateMillis() is a plain return of -1, and its comment says outright that no attempt is made to parse the date. A caller who wants to know which of two remote files is newer therefore has only text to work with.

The reason for the gap is easy to guess: the listing does not say how its dates are laid out. A value such as 03-04-05 can be read in several ways, and nothing in the string settles which one is right. Guessing inside the class would be worse than answering -1, because a wrong time looks as trustworthy as a correct one. So I want the layout to come from whoever creates the entry, since that code is in a position to know the server.

The form I choose is a second constructor taking the entry string, a SimpleDateFormat pattern and a TimeZone. The existing one-argument constructor delegates to it with null for both extras. FTPConnection creates entries with the single string argument, so that call still compiles and still gets an entry whose getFileDateMillis() is -1. Making that connection supply a pattern is a separate decision, and it needs somebody to confirm what the server really sends.

I consider an overload of getFileDateMillis() that takes the pattern instead. It would work, but code that only knows the DirectoryEntry interface calls the no-argument method, and that is the method that ought to become useful. It would also interpret the text again on each call, and a sort calls it many times. Settling the time once at construction keeps the getter trivial.

A setter for the pattern is the other option. The fields are filled in from the constructor and I would rather not introduce a state in which the entry exists but its time depends on a later call. Constructor arguments also put a bad pattern in front of the programmer straight away: SimpleDateFormat throws IllegalArgumentException for an illegal pattern, which is the exception type the constructor already uses for a null or empty entry string. I let it pass through as it is.

A date that does not match a valid pattern is a different matter. It comes from the server, not from the programmer, and one odd line should not cost the caller an otherwise good entry with a name and a size. The method already has a value meaning that no time is available, so such an entry simply keeps -1, and getFileDate() still offers the raw text for anyone who wants to look at it.

Take the entry 1024 RW 03-15-05 10:30 STORE.DAT. Under the present lines fileDate is "03-15-05 10:30" and getFileDateMillis() gives -1. Under the new lines, with the pattern MM-dd-yy HH:mm and the GMT zone, fileDate is the same string and getFileDateMillis() gives 1110882600000, which is 15 March 2005 at 10:30 GMT. The same entry with no pattern gives -1, as before.

Matching has to be stricter than the library's default in two respects. A lenient format rolls impossible values over, so a thirteenth month quietly becomes January of the following year. With lenient parsing switched off, 13-45-05 10:30 under that same pattern produces no date and the result is -1. That also catches the case where day and month are swapped in the pattern, at least for days after the twelfth.

The other respect is trailing text. DateFormat is content to match a prefix, so "03-15-05 10:30p" would be accepted as half past ten in the morning, with the final letter ignored. That could be wrong by twelve hours with no sign of trouble. I therefore parse with a ParsePosition and accept the date only if the position ends at the length of the string. Here it stops at 14 while the string has 15 characters, so the answer is -1.

The time zone deserves its own argument because the listing text carries no offset that I can count on, and the machine reading it need not share a zone with the server. Read in America/New_York, the first example gives 1110900600000, five hours later than in GMT. Passing null leaves the format on the default zone of the running machine, which is a reasonable choice when both sides sit in the same place. The locale I fix to Locale.US, so that a pattern with month names does not depend on the regional settings of whichever machine runs the code.

Serialization influences how I store the result. The class is Serializable, and field initializers of such a class do not run when an instance is read from a stream. A long field starting at -1 would come back as 0 from an entry written before the field existed, and 0 is a real moment in 1970. A Date reference comes back as null in that situation, and getFileDateMillis() translates null into -1. So the field is a Date, and I write the reason beside it because the choice looks odd otherwise. Date is itself serializable, so a newly written entry carries its time along.

The format object is built only when a pattern is given and is handed to parse() as a second parameter. It never becomes a field. SimpleDateFormat is mutable and fairly bulky, and keeping one per entry would add it to every serialized instance for no gain. The conversion sits directly after fileDate is assigned, so it works on exactly the string that getFileDate() returns. That gives the pattern a simple contract: it describes the date, one space, then the time.

Two limits go with the pattern itself. With a two-digit year, SimpleDateFormat picks a century close to the current date, which suits file dates. If the pattern leaves out the year altogether, the format fills in 1970, so a caller needs a layout that actually carries a year. I do not try to detect that, because a pattern is the caller's statement about the server and the class has nothing to check it against.

A test should pin the GMT value above and the shifted value for a second zone, so that a dropped zone argument shows up. It should also cover the one-argument constructor still giving -1, an impossible date and a date with a trailing letter both giving -1 with getFileDate() intact, and an illegal pattern raising IllegalArgumentException. Comments need attention too: the one on getFileDateMillis() that says it always returns -1 becomes false, and the class comment should tell readers that a pattern is what makes the time available.

@@ -3,7 +3,12 @@
 import com.ibm.retail.si.mgmt.Version;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +16,10 @@
 /**
  * Holds one entry of a directory listing in the format parsed below: size, flags, date, time, then
  * the name.
+ * <p>
+ * The listing does not say how its dates are laid out. The date and time are therefore always kept
+ * as text, and are converted to a point in time only if the creator of the entry supplies the date
+ * pattern that the server uses.
  */
 public class OS4690DirectoryEntry implements DirectoryEntry, Serializable {
 
@@ -21,22 +30,72 @@
 	private boolean isDirectory = false;
 	private long fileSize = 0;
 	private String fileDate = null;
+	/**
+	 * The file date as a point in time, or null if it is not known. This is a Date and not a long
+	 * because an entry serialized before this field existed is read back with null here, whereas a
+	 * long would be read back as 0, which is a valid time.
+	 */
+	private Date parsedDate = null;
 	private String fileName = null;
 
+	/**
+	 * Creates an entry whose date is kept as text only, so getFileDateMillis()
+	 * returns -1.
+	 * @param aDirEntryString the line of the directory listing
+	 */
 	public OS4690DirectoryEntry(String aDirEntryString) {
+		this(aDirEntryString, null, null);
+	}
+
+
+	/**
+	 * Creates an entry whose date is also converted to milliseconds.
+	 * @param aDirEntryString the line of the directory listing
+	 * @param aDatePattern the layout of the date, one space and the time, as
+	 * a java.text.SimpleDateFormat pattern, for example "MM-dd-yy HH:mm". If
+	 * null, the date is kept as text only.
+	 * @param aTimeZone the time zone of the server, or null for the default
+	 * time zone of this machine
+	 * @throws IllegalArgumentException if the entry string is null, empty or
+	 * malformed, or if the date pattern is invalid. A date that does not fit
+	 * the pattern is not an error.
+	 */
+	public OS4690DirectoryEntry(String aDirEntryString, String aDatePattern, TimeZone aTimeZone) {
 		if (aDirEntryString == null || "".equals(aDirEntryString)) {
 			throw new IllegalArgumentException ("Null or empty String");
 		}
 		else {
-			parse(aDirEntryString);
-		}
+			parse(aDirEntryString, createDateFormat(aDatePattern, aTimeZone));
+		}
+	}
+
+
+	/**
+	 * Create the format used to read the file date.
+	 * @return the format, or null if there is no pattern
+	 */
+	private static SimpleDateFormat createDateFormat(String aDatePattern, TimeZone aTimeZone) {
+		if (aDatePattern == null) {
+			return null;
+		}
+		// A fixed locale, so month names do not depend on the settings of this machine.
+		SimpleDateFormat format = new SimpleDateFormat(aDatePattern, Locale.US);
+		// Otherwise month 13 would silently become January of the next year.
+		format.setLenient(false);
+		if (aTimeZone != null) {
+			format.setTimeZone(aTimeZone);
+		}
+		return format;
 	}
 
 
 	/**
 	 * Parse the directory entry string received from the FTP server.
-	 */
-	private void parse(String aDirStr) {
+	 * @param aDirStr the directory entry string
+	 * @param aDateFormat the format of the file date, or null to keep the
+	 * date as text only
+	 */
+	private void parse(String aDirStr, SimpleDateFormat aDateFormat) {
 		// Guarded so the message string is only built when debug logging is on.
 		if (log.isDebugEnabled()) {
 			log.debug("Entry string: " + aDirStr);
@@ -64,6 +123,15 @@
 		tmpStr.append(st.nextToken()).append(' ');		// Get date
 		tmpStr.append(st.nextToken());				// Get time
 		fileDate = tmpStr.toString();
+		if (aDateFormat != null) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = aDateFormat.parse(fileDate, pos);
+			// The format accepts a matching prefix, so check that all of the text was used. A
+			// date that does not fit leaves the time unknown.
+			if (date != null && pos.getIndex() == fileDate.length()) {
+				parsedDate = date;
+			}
+		}
 		tmpStr.setLength(0);							// Get file name
 		// The name tokens are appended with no separator, so a name "my file" comes back as
 		// "myfile".
@@ -132,12 +200,15 @@
 
 
 	/**
-	 * This implementation of this method doesn't attempt to parse the
-	 * date, so this method always returns -1.
+	 * The time is only known if this entry was created with a date pattern
+	 * and the whole file date fits that pattern.
+	 * @return Returns the file date in milliseconds since January 1, 1970
+	 * GMT, or -1 if it is not known. The text from the listing is available
+	 * from getFileDate() in either case.
 	 * @see com.ibm.retail.si.mgmt.xfer.DirectoryEntry#getFileDateMillis()
 	 */
 	public long getFileDateMillis() {
-		return -1;
+		return parsedDate == null ? -1 : parsedDate.getTime();
 	}
 
 
